The level digits 5 to 1 on the left axis are meant to sit in the middle of their bands, but they only do so at some screen densities and font sizes. On low-density screens they hang towards the bottom of the band, and on very dense ones they ride too high. They should be vertically centred at any density or font scale, so each digit clearly belongs to its band.

Each axis digit is drawn at the top of its band plus half of singleLayerHeight plus a literal 10. The first part is the band's centre and is sound. The 10 is there because drawText takes a baseline, not a centre, so the text has to be pushed down a little to look centred. That push should depend on how tall the digits are, yet it is a fixed count of raw pixels. The band height and the text size probably both scale with the device, so the constant can only be right for one text size, namely where the paint's ascent and descent add up to -20.

Two example sizes show it. Take a band of 20 px whose top is at 0, with a paint whose ascent is -11 and descent 3. Today the baseline lands at 10 + 10 = 20, exactly the lower edge of the band, so the digit stands on the boundary with the next level. Centring from the metrics gives an offset of -(-11 + 3) / 2 = 4 and a baseline of 14. Now take a band of 80 px with ascent -44 and descent 12. Today the baseline is 40 + 10 = 50, while the metrics give 16 and a baseline of 56, so the digit currently sits 6 px too high. The error changes sign between the two, which is why no other constant would do.

Converting the 10 to dp would be the smallest step, and it would repair the density half of the problem. It would still ignore the user's font scale, since the text could grow while the offset stayed put. Measuring the ink of each digit with getTextBounds is the other option, but the bounds can differ slightly from glyph to glyph, and the five digits could then end up with uneven spacing. Ascent and descent belong to the paint, so one offset serves all five and the distance between neighbouring digits remains exactly singleLayerHeight.

I want the offset in a small private helper that takes the paint, next to the other helpers, and read once per draw before the five calls. Ascent is negative in Android's convention, so the sign needs care: the negated half-sum comes out positive for ordinary fonts and moves the baseline down from the centre. If a large font scale makes the text taller than its band, it overflows equally above and below, which is the best a fixed band allows. The horizontal position, the paint and the digits themselves stay as they are, and the hour labels have their own loop further down that this does not touch.

A test should draw onto a recording canvas with at least two text sizes and check, for every digit, that the midpoint between baseline plus ascent and baseline plus descent equals the band's centre. It should also check that consecutive baselines differ by one band height. The visible effect is limited to the digits shifting vertically by a few pixels on screens where the constant was off.

@@ -253,14 +253,15 @@
         }
 
         // ********************************************** 绘制左侧纵轴数字 **********************************************
-        // 数字直接在对应层级中间（单层高度的一半 + 层级顶部偏移）
-        canvas.drawText("5",yTextStartX, paddingTop + (singleLayerHeight / 2f+10), textPaintY); // 第1层中间
-        // As on the line above, the +10 is raw pixels added to the band's middle to give the text
-        // baseline.
-        canvas.drawText("4",yTextStartX, level4Top + (singleLayerHeight / 2f+10), textPaintY);
-        canvas.drawText("3",yTextStartX, level3Top + (singleLayerHeight / 2f+10), textPaintY);
-        canvas.drawText("2",yTextStartX, level2Top + (singleLayerHeight / 2f+10), textPaintY);
-        canvas.drawText("1",yTextStartX, level1Top + (singleLayerHeight / 2f+10), textPaintY);
+        // 数字在对应层级内垂直居中（层级顶部 + 单层高度的一半 + 基线偏移）
+        // The baseline offset comes from the paint's own metrics, so the digits stay centred at any
+        // density or font scale. All five share it, which keeps them one band apart.
+        float digitBaselineInBand = singleLayerHeight / 2f + getCenteredBaselineOffset(textPaintY);
+        canvas.drawText("5",yTextStartX, paddingTop + digitBaselineInBand, textPaintY); // 第1层中间
+        canvas.drawText("4",yTextStartX, level4Top + digitBaselineInBand, textPaintY);
+        canvas.drawText("3",yTextStartX, level3Top + digitBaselineInBand, textPaintY);
+        canvas.drawText("2",yTextStartX, level2Top + digitBaselineInBand, textPaintY);
+        canvas.drawText("1",yTextStartX, level1Top + digitBaselineInBand, textPaintY);
 
         // ********************************************** 绘制横坐标文字（核心） **********************************************
         for (int timeInt : timeLabelsInt) {
@@ -336,6 +337,17 @@
         return ""; // 无匹配返回空
     }
 
+    // 辅助方法：计算文字垂直居中时，基线相对中心线的偏移量
+    /**
+     * Distance in pixels from a centre line down to the baseline that centres the paint's text on
+     * that line.
+     */
+    private float getCenteredBaselineOffset(Paint paint) {
+        // ascent() is negative (above the baseline) and descent() is positive (below it), so the
+        // middle of the text lies at half their sum relative to the baseline.
+        return -(paint.ascent() + paint.descent()) / 2f;
+    }
+
     // 辅助方法：获取当前小时的格式化时间（如09:00）
     private String getCurrentHourTime(int selectedHour) {
         // Zero-pads hours below 10, so 9 gives "09:00".
